On the theme settings screen, tapping the dark theme checkbox saves the choice, but nothing on the screen shows what was chosen apart from the tick. The background stays as it was, so users cannot tell what background the setting will give. Show a small colour sample on the dark theme item, matching the background the saved theme stands for. It should be there when the screen opens and change as soon as the box is tapped. It must stay visible against both light and dark backgrounds. What is saved and the screen's own background should stay as they are.

The dark theme item gives very little feedback at present. In onPreferenceTreeClick the "darkTheme" case does one thing: it passes 1 or 0 to setTheme, depending on isChecked, and breaks. The tick changes, the value is handed over, and no other part of the screen responds to the new choice.

The cause is that the background colour is picked in one place only, at the top of onCreateView, and from Settings_Activity.theme rather than from the checkbox. A value of 1 selects background_material_dark and anything else selects background_material_light. That choice is made when the view is created, so a later tap has no route to it. The colour a user would want to see is already known to this class, but it is never shown in connection with the setting.

The most obvious answer is to repaint the whole view on a tap. I decide against it because the text colours come from the theme the activity was started with, and a dark background under dark text would probably be unreadable. Recreating the activity is no safer: onCreateView reads Settings_Activity.theme, and whether that field is refreshed from the saved value on a restart still has to be checked. A sample on the item itself avoids both problems and promises only what this class can deliver.

A Preference can carry an icon, so the sample becomes the icon of darkThemePref. I want it to use exactly the colour the screen would use, so the light or dark decision moves into a helper, backgroundColorFor, that takes a theme value. onCreateView calls it with Settings_Activity.theme, and the sample calls it with the saved or newly chosen theme. With one rule behind both, the preview cannot disagree with the real background if either colour is changed later.

The drawable needs some care. A plain colour drawable has no size of its own, so an icon view that measures its content would give it no room. A GradientDrawable lets me set a size, a fill and an outline. I take 32 dp for the circle and 1 dp for the line, both scaled by the display density. At a density of 2.0 that is a 64 pixel circle with a 2 pixel edge; at 0.75 it is 24 pixels, and the edge rounds to 1, so it does not vanish.

The outline is there for a definite reason. When the chosen theme equals the one the screen was built with, the fill is the same colour as the background behind it, and a bare circle would disappear. That is the normal state on opening whenever the saved theme and Settings_Activity.theme agree. A mid grey line stands out against both a light and a dark material background, so one colour serves both cases.

Take a screen opened with Settings_Activity.theme at 0 and a saved theme of 0. Today the background is light and the box is unticked; after a tap isChecked is true, setTheme receives 1, and only the tick differs. With the new behaviour the item opens with a light circle, and the same tap still sends 1 to setTheme but also turns the circle to background_material_dark. The background behind the list stays light. Tapping again sends 0 and brings the light circle back.

Values other than 0 and 1 deserve a look as well. If getTheme returned 2, the checkbox is unticked today because the comparison is with 1, and the shared helper returns the light colour for it, so the tick and the sample agree. In initPreferences I read the theme once into a local and use it for both, which keeps them on the same value. Each call builds a fresh drawable, because setIcon does nothing when it is handed the instance it already holds, and recolouring the old one would not reliably redraw the row.

The sample has to be set after darkThemePref has been looked up, which holds in initPreferences, and the tap handler already depends on that same field. The item gains an icon, so its title will probably sit further right than those of items without one; I accept that for the sake of the preview. The comment at the top of the file describes what the screen does with the checkboxes, so it should mention the sample too.

Settings_Activity creates this fragment with the no-argument constructor, and that remains untouched. A test should pin down that the dark theme item has an icon once the view is built, that its fill is the light colour for a saved 0 and the dark colour for a saved 1, and that a tap swaps the fill while setTheme still receives 1 or 0. It should also confirm that the view's own background is unaffected by the tap.

@@ -2,12 +2,15 @@
  * Builds the theme settings screen. onCreateView colours the list background from
  * Settings_Activity.theme, with 1 giving the dark material background and any other value the
  * light one. It then loads the preference XML, and initPreferences ticks both checkboxes from
- * ThemePreferences. Taps reach onPreferenceTreeClick, which either writes a checkbox's new state
- * back as 1 or 0 or opens the colour picker. initPreferences must run before any tap, because the
- * click handler reads the fields it fills.
+ * ThemePreferences. The dark theme item also carries a swatch of the background its theme gives,
+ * since a tap leaves the background of the screen itself alone. Taps reach onPreferenceTreeClick,
+ * which either writes a checkbox's new state back as 1 or 0 or opens the colour picker.
+ * initPreferences must run before any tap, because the click handler reads the fields it fills.
  */
 package unnamed;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -25,6 +28,10 @@
  * The primary and accent colour items open the colour picker, which saves the chosen colour.
  */
 public class ThemesSettingsFragment extends PreferenceFragment {
+    // Diameter and outline width of the swatch on the dark theme item, in dp.
+    private static final int SWATCH_SIZE_DP = 32;
+    private static final int SWATCH_OUTLINE_DP = 1;
+
     ThemePreferences themePreferences;
     CheckBoxPreference darkThemePref, paletteTypePref;
 
@@ -32,13 +39,7 @@
 
     @Override
     public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
-        int backgroundColor;
-        // switch between light and dark
-        if (Settings_Activity.theme == 1) {
-            backgroundColor = getActivity().getResources().getColor(R.color.background_material_dark);
-        } else {
-            backgroundColor = getActivity().getResources().getColor(R.color.background_material_light);
-        }
+        int backgroundColor = backgroundColorFor(Settings_Activity.theme);
 
         View view = super.onCreateView(paramLayoutInflater, paramViewGroup, paramBundle);
         if (view != null)
@@ -59,8 +60,36 @@
         darkThemePref = (CheckBoxPreference) getPreferenceScreen().findPreference("darkTheme");
         paletteTypePref = (CheckBoxPreference) getPreferenceScreen().findPreference("paletteType");
 
-        darkThemePref.setChecked(themePreferences.getTheme() == 1);
+        int savedTheme = themePreferences.getTheme();
+        darkThemePref.setChecked(savedTheme == 1);
+        showThemeSwatch(savedTheme);
         paletteTypePref.setChecked(themePreferences.getPaletteType() == 1);
+    }
+
+    // Switches between light and dark: 1 is dark, any other value light. The screen and the swatch
+    // both ask here, so the preview always matches the real background.
+    private int backgroundColorFor(int theme) {
+        if (theme == 1) {
+            return getActivity().getResources().getColor(R.color.background_material_dark);
+        }
+        return getActivity().getResources().getColor(R.color.background_material_light);
+    }
+
+    // Shows the background colour of the given theme as the icon of the dark theme item.
+    private void showThemeSwatch(int theme) {
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        int size = Math.round(SWATCH_SIZE_DP * density);
+
+        // A plain colour drawable has no size of its own, so the icon is a shape with a set size.
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setShape(GradientDrawable.OVAL);
+        swatch.setSize(size, size);
+        swatch.setColor(backgroundColorFor(theme));
+        // The fill can equal the background behind it; the outline keeps the swatch visible.
+        swatch.setStroke(Math.round(SWATCH_OUTLINE_DP * density), Color.GRAY);
+
+        // setIcon ignores the drawable it already holds, so each call passes a new one.
+        darkThemePref.setIcon(swatch);
     }
 
     @Override
@@ -71,7 +100,9 @@
         // The checkbox has already toggled when this runs, so isChecked is the new state.
         switch (preference.getKey()) {
             case "darkTheme":
-                themePreferences.setTheme(darkThemePref.isChecked() ? 1 : 0);
+                int newTheme = darkThemePref.isChecked() ? 1 : 0;
+                themePreferences.setTheme(newTheme);
+                showThemeSwatch(newTheme);
                 break;
             case "primaryColour":
                 // true asks the picker for the primary colour; the accent case below passes false.
